bindData in IsgAnalogViewHolder fills the entire short-expiry analog row in one function: header, picture, name, expiry date, prices, discount and basket controls. All the view handles and item values share one scope, and some are declared long before their only use, so a change to one part means reading the others first. Please restructure the row binding so that each part of the row can be read and changed separately, and the overall filling order is clear at a glance. The row must look and behave exactly as it does today, and outside callers must not need changes.

bindData runs the whole row inside a single with(binding) block. It opens by taking handles for the header text, the two basket icons and the basket button, then works through the header, picture, name, expiry date, price, old price, discount, click listeners and basket count. The steps are short, but they share one scope, and that is the weakness I want to remove.

The clearest symptom is the distance between a declaration and its use. decIcon, incIcon and basketButton are declared at the top, next to headerTv, although the header does not need them and nothing uses them until the basket section at the end. dateTv is declared among the picture lines, before the image is loaded, although it belongs to the expiry date. discount is read between priceOld and the call that writes the current price, although only the discount section needs it. Someone working on the discount has to look in the price section to find out where its value comes from.

The second symptom is that bare names such as isgPrice, nameTv and countLl resolve through the with receiver, while price, priceOld and saleTv are locals. In a long function the reader has to remember which is which. That is tolerable in a few lines and tiring in a function this long.

The file already marks its parts with comments such as заголовок, цена and скидка. Those comments are effectively function names, so I turn the sections they mark into private functions and let bindData become a list of calls: bindExpirationHeader, bindProduct, bindExpirationDate, bindPrices, bindDiscount, bindBasketActions and bindBasketState. The list follows the order in which the sections run today, so the sequence of writes to the views stays the same and bindData shows it directly.

I considered keeping one function and only moving each declaration down to its section. That would fix the distance problem, but every local would still be in scope for everything after it, and nothing would stop the next change from mixing the sections again. At the other extreme, one function per view would separate the current price from the old price, and those two belong together: the old price is shown only after a comparison with price. So I group by what the row presents, not by view.

Each function takes the whole IsgAnalogProductDetails.Data object and not individual fields. The basket functions need several properties and callbacks from it, so passing them one by one would produce long parameter lists. Using the same parameter everywhere also keeps the calls in bindData uniform. The cost is that a signature does not say which fields a function reads, but each body is short enough to answer that immediately.

I use ordinary block bodies with an explicit binding prefix and do not repeat = with(binding) in every function. There are two reasons. The prefix makes it obvious which names are views. Also, with an expression body, the last statement of the lambda determines the result of the function, and several sections end in a when or an if whose branches finish with an assignment. A block body returns Unit whatever the last statement is, so I do not have to think about how the compiler treats such an ending.

Smart casts and null checks need some care when values move. The header's when currently tests a separate expirationDay local. I declare that value in the when subject, so the is Hidable.Data branch still works on a stable local. In bindDiscount, discount stays a local val read from data, so the null check applies to the same value that the other branch formats. In bindPrices, price and priceOld also stay locals, and the condition that combines the null test, the zero test and the comparison with price is untouched.

The listeners are the part where a mistake would matter most, because a reused row must call the callbacks of the item it shows now. bindBasketActions sets all three listeners on every bind and captures the data parameter it receives, which is the object bindData was given. So the basket button still calls onAddClick, iconProductInc still calls onIncrementClick and iconProductDec still calls onDecrementClick, each on the current item. I separate the listeners from bindBasketState because reacting to taps and displaying the count are different concerns, even though both touch the same two icons and the same button.

Take an item with price 100.0, priceOld 120.0, a null discount and basketCount 1. Under the present lines isgPrice receives 100.0. The old-price condition is false because 120.0 is not less than or equal to 100.0, so isgOldPrice receives 120.0 with the strike-through flag. The null discount hides isgSale, and decIcon gets ic_basket_item_delete because the count equals 1. Under the new lines bindPrices produces the same two prices from the same comparison, bindDiscount reads the null itself and hides isgSale, and bindBasketState sets the same delete icon.

For a second item with priceOld 100.0, price 100.0 and basketCount 3, the condition priceOld <= price is true, so the old price is hidden, and the decrement icon becomes ic_basket_minus. This also holds before and after, since neither condition changes. The header is equally unaffected: a Hidable.Hide value still yields the short header string, and a Hidable.Data value still passes its number of days into the same let block.

I leave the conversion of days into a period of days or months inside the header function. It is the longest piece there, but it serves only the header, and its result is used only to build the header text. If another part of the row ever needs the period, that will be the time to extract it. Changing how periods from 30 days upwards are worded would be a visible difference, and this work must not produce one.

Nothing outside the class needs to change. ProductDetailsFragment passes IsgAnalogViewHolder.creator to its list, and a click listener class casts a payload to IsgAnalogViewHolder, so the class name, its constructor and creator have to stay as they are, and they do. All the new functions are private. The one thing to check when compiling is that BaseViewHolder does not already declare a member with one of these names and the same parameter, which is unlikely given how specific they are to this row.

A test should pin down the visible result, not the structure. I would bind one holder first to an item with an expiry date, a higher old price, a discount and a filled basket, then to an item with a hidden date, no old price, a null discount and an empty basket, and check that nothing from the first item remains visible. Clicking the button and both icons after the second bind should reach only the second item's callbacks. The comment at the top of the file also gets a sentence about the new layout, so that a reader knows to start from bindData and then go to the part they need.

@@ -4,7 +4,8 @@
  * BaseAdapterData, which bind casts to IsgAnalogProductDetails.Data, so only that item type may be
  * routed here. Clicks on the basket button and the plus and minus icons go straight to callbacks
  * on the data item. The holder only writes views and keeps no basket state itself. The companion
- * creator pairs the layout with this constructor.
+ * creator pairs the layout with this constructor. bindData only lists the parts of the row in the
+ * order they are filled; each part has its own function.
  */
 package ru.dratevik.app.catalog.productdetails.adapter.holder
 
@@ -32,17 +33,23 @@
         bindData(data as IsgAnalogProductDetails.Data)
     }
 
-    private fun bindData(data: IsgAnalogProductDetails.Data) = with(binding) {
-        val headerTv = this.isgAnalogHeaderExpirationTv
-        val decIcon = this.iconProductDec
-        val incIcon = this.iconProductInc
-        val basketButton = this.btnAddBasket
+    private fun bindData(data: IsgAnalogProductDetails.Data) {
+        bindExpirationHeader(data)
+        bindProduct(data)
+        bindExpirationDate(data)
+        bindPrices(data)
+        bindDiscount(data)
+        bindBasketActions(data)
+        bindBasketState(data)
+    }
+
+    /** заголовок */
+    private fun bindExpirationHeader(data: IsgAnalogProductDetails.Data) {
+        val headerTv = binding.isgAnalogHeaderExpirationTv
 
         // Hidable.Hide falls back to the short header with no period; Hidable.Data carries the
         // remaining days.
-        val expirationDay = data.expirationDay
-        /** заголовок */
-        when (expirationDay) {
+        when (val expirationDay = data.expirationDay) {
             is Hidable.Hide -> headerTv.text = formatString(R.string.expiration_isg_analog_header_short)
             is Hidable.Data -> expirationDay.value.let { days ->
                 // от 30 дней срок выводится в месяцах
@@ -68,14 +75,17 @@
                 headerTv.text = StringFormatter.highlightSpanPlain(header, headerColored, R.color.pink)
             }
         }
+    }
 
-        /** ссылка на картинку */
-        val pictureView = isgAnalogPicture
-        val dateTv = expirationDateTv
-        pictureView.loadImageWithPlaceholders(imageUrl = data.imgSrc)
-        nameTv.text = data.name
+    /** картинка и название */
+    private fun bindProduct(data: IsgAnalogProductDetails.Data) {
+        binding.isgAnalogPicture.loadImageWithPlaceholders(imageUrl = data.imgSrc)
+        binding.nameTv.text = data.name
+    }
 
-        /** дата срока годности */
+    /** дата срока годности */
+    private fun bindExpirationDate(data: IsgAnalogProductDetails.Data) {
+        val dateTv = binding.expirationDateTv
         when (val dateExpiredText = data.dateExpiredText) {
             is Hidable.Hide -> dateTv.setVisible(false)
             is Hidable.Data -> {
@@ -85,14 +95,16 @@
                 dateTv.text = dateExpiredText.value
             }
         }
-        /** цена */
+    }
+
+    /** текущая и старая цена */
+    private fun bindPrices(data: IsgAnalogProductDetails.Data) {
         val price = data.price
         val priceOld = data.priceOld
-        val discount = data.discount
-        isgPrice.setPriceText(price)
+        binding.isgPrice.setPriceText(price)
 
         /** старая цена */
-        val oldPriceTv = isgOldPrice
+        val oldPriceTv = binding.isgOldPrice
         // The old price shows only when it is set, not zero and above the current price. For
         // example, price 100 with old 120 shows a struck-through 120, and old 100 hides it.
         if (priceOld == null || priceOld == 0.0 || priceOld <= price) {
@@ -102,8 +114,12 @@
             oldPriceTv.setPriceText(priceOld)
             oldPriceTv.paintFlags = oldPriceTv.paintFlags or (Paint.STRIKE_THRU_TEXT_FLAG)
         }
-        /** скидка */
-        val saleTv = isgSale
+    }
+
+    /** скидка */
+    private fun bindDiscount(data: IsgAnalogProductDetails.Data) {
+        val discount = data.discount
+        val saleTv = binding.isgSale
         if (discount == null) {
             saleTv.setVisible(false)
         } else {
@@ -111,27 +127,37 @@
             // The discount is shown with a leading minus sign and is hidden when it is null.
             saleTv.text = "-" + discount.formatPriceRubles(false)
         }
+    }
 
+    /** нажатия на кнопки корзины */
+    private fun bindBasketActions(data: IsgAnalogProductDetails.Data) {
         /** кнопка В КОРЗИНУ */
-        basketButton.setOnClickListener {
+        binding.btnAddBasket.setOnClickListener {
             // Listeners are replaced on every bind so they call the callbacks of the item now
             // shown, not of an earlier one.
             data.onAddClick()
         }
         /** ➕ */
-        incIcon.setOnClickListener {
+        binding.iconProductInc.setOnClickListener {
             data.onIncrementClick()
         }
         /** ➖*/
-        decIcon.setOnClickListener {
+        binding.iconProductDec.setOnClickListener {
             data.onDecrementClick()
         }
+    }
+
+    /** количество в корзине и вид кнопок */
+    private fun bindBasketState(data: IsgAnalogProductDetails.Data) {
+        val decIcon = binding.iconProductDec
+        val incIcon = binding.iconProductInc
+
         /** Текст количества в корзине */
-        productCount.text = data.basketCountText
+        binding.productCount.text = data.basketCountText
 
         /** Кнопка/кол-во */
-        basketButton.setVisible(data.isBasketEmpty)
-        countLl.setVisible(data.hasBasket)
+        binding.btnAddBasket.setVisible(data.isBasketEmpty)
+        binding.countLl.setVisible(data.hasBasket)
         /** иконка удаления */
         if (data.basketCount == 1) decIcon.setImageResource(R.drawable.ic_basket_item_delete)
         else decIcon.setImageResource(R.drawable.ic_basket_minus)
